The page that shows the two numeric values and the button is laid out by hand, component by component. Each of the six components restates the same nine layout settings on one shared object, so the few that really differ (column, gap, span) are hard to spot. A setting forgotten for one component silently carries over from the one before. Please rework how the page is laid out so that the grid, its spacing and the role of each component can be read and adjusted in one place. The page must look and behave exactly as it does now.

The page is a small grid: two rows with a caption and a value, a button below them, and an empty label at the bottom that takes up the spare space. To describe that, the constructor sets anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty on gc six times over, and each time hands gc to layout.setConstraints before calling p.add. Most of those assignments repeat what was already there.

The cause is that one GridBagConstraints object serves all six components. Because its state survives from one component to the next, the only safe habit is to restate everything every time. If somebody adds a component after the button and leaves out the anchor and the width, it comes out centred and two columns wide, since those are the values the button left behind. Nothing at the point of the mistake hints at that.

The second cost is reading. Apart from the row, the two captions differ only in the top inset, 50 against 10. The two values differ in that same number. A caption and a value in the same row differ in the column and in the left inset, 0 against 50. Those are the facts that matter, and each one sits in the middle of nine assignments. The column is also written in two ways: captions use x, which starts at 0, while values use a literal 1.

I want the constructor to say what each component is and which row it belongs to, and the rest to be stated once. There are four roles: caption, value, button and filler. I give each role its own small private method, so the constructor reads as placeCaption, placeValue, placeButton and placeFiller, with y still counting the rows as it does today.

The first three roles share nearly everything, so they go through one common method, place, that takes the column, the row, the number of columns, the anchor and the insets. It creates a fresh GridBagConstraints on every call, which removes the carry-over problem at the root: a component can no longer inherit anything from its predecessor.

The filler is different enough to stand alone. It fills in both directions, spans the remainder both ways and is the only component with weights, 0.1 each. Pushing those through place would mean four more parameters that every other caller passes as defaults, which would bring back the noise I am trying to get rid of.

One alternative is to keep the shared gc and assign only what changes between components. That is shorter, but it makes the order of the calls part of the meaning, so moving the button above the values would change the values as well. Another is the long GridBagConstraints constructor with eleven arguments. It is compact, but a row of bare integers is no easier to check than the present assignments. Swapping the grid for a different layout manager would put the exact appearance at risk for no gain.

The numbers become named constants: FIRST_ROW_GAP is 50, ROW_GAP is 10, BUTTON_GAP is 50, VALUE_INDENT is 50 and COLUMN_GAP is 10. Three of them are 50, and I keep them apart on purpose. The gap above the first row, the gap above the button and the indent of a value only happen to share a number, and somebody who wants to tighten one should not move the other two.

Take the second value, heightValue, as an example. At that point y is 1. The present code gives it gridx 1, gridy 1, width and height 1, anchor NORTHWEST, fill NONE, zero weights and insets of 10, 50, 0, 10. With the new code, placeValue( p, heightValue, y, ROW_GAP) passes column 1, row 1, one column, NORTHWEST and insets of 10, 50, 0, 10. Height 1, fill NONE and zero weights are what a new GridBagConstraints starts with, so the outcome is identical.

The button is the second case worth checking, as it is the one that breaks the pattern. Today it gets gridx 0, gridy 2, gridwidth 2, anchor CENTER and insets of 50, 0, 0, 0. Under the new code placeButton passes CAPTION_COLUMN, which is 0, row 2, COLUMN_COUNT, which is 2, CENTER and the same insets. The filler then lands in row 3, with zero insets both before and after, because that is also the default.

I also pass the constraints straight to panel.add rather than calling setConstraints first and add second. GridBagLayout handles an add with constraints by calling its own setConstraints, which stores a copy, so the stored result is the same. It also means the helpers need only the panel and not the layout object. The variable layout stays, since the panel is still built from it, while gc and x have no further use in the constructor.

The helpers are static and take plain Component parameters. They need nothing from the page object, which keeps it obvious that they run safely while the constructor is still at work. The labels and the button are already passed to setConstraints, which takes a Component, so the type fits all of them. I use names starting with place instead of add to stay clear of whatever methods the page probably inherits from its base class.

Nothing changes for users of the class. SaveWizard creates the page by passing itself to the constructor, and that signature stays. The components are created by the same calls and added to the panel in the same order, which matters for the focus order as well as for the look. With the doc comments the class ends up somewhat longer overall, which I accept, because the constructor itself shrinks to the part one actually wants to read.

A test should pin down the grid, not pixels, because pixel positions depend on fonts. It can take the inner panel, ask its GridBagLayout for the constraints of each of the six children in order, and compare them with the present values: rows 0, 0, 1, 1, 2, 3, columns 0, 1, 0, 1, 0, 0, the six sets of insets, the centred button over two columns, and the weights of 0.1 on the last child only. Constructing the page needs a SaveWizard, so it still has to be checked how easily one can be set up in a test. The same expectations should hold before and after the rework, which makes such a test useful to write first.

@@ -18,9 +18,27 @@
 
 /**
  * A wizard page that shows two numeric values of its dialog and offers a button.
+ * <p>
+ * The page is a grid of two columns. Every value has a row of its own with the
+ * caption on the left, the button is centered below these rows and an empty
+ * label at the bottom takes up the remaining space.
  */
 class WindowSizePanel extends WizardPage implements ActionListener
 {
+    // columns of the grid
+    private static final int CAPTION_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+
+    // space in pixels above the first row, the other rows and the button
+    private static final int FIRST_ROW_GAP = 50;
+    private static final int ROW_GAP = 10;
+    private static final int BUTTON_GAP = 50;
+
+    // space in pixels left of a value, and right of captions and values
+    private static final int VALUE_INDENT = 50;
+    private static final int COLUMN_GAP = 10;
+
     // main display elements
     private TextLabel widthValue;
     private TextLabel heightValue;
@@ -35,68 +53,27 @@
         super(Settings.getInstance().getString( strings[6]), Settings.getInstance().getString( strings[12]));
         owner = parent;
         GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints gc = new GridBagConstraints();
-        int x = 0, y = 0;
+        int y = 0;
 
         // layout parts
         JPanel p = new JPanel(layout);
         TextLabel label;
 
         label = new TextLabel( strings[7]);
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets(50, 0, 0, 10);
-        gc.weightx = 0;
-        gc.weighty = 0;
-        layout.setConstraints(label, gc);
-        p.add(label);
+        placeCaption( p, label, y, FIRST_ROW_GAP);
 
 		// width value
 		widthValue = new TextLabel();
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = 1;
-        gc.gridy = y;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets(50, 50, 0, 10);
-        gc.weightx = 0;
-        gc.weighty = 0;
-        layout.setConstraints(widthValue, gc);
-        p.add(widthValue);
+        placeValue( p, widthValue, y, FIRST_ROW_GAP);
 
         y++;
 
         label = new TextLabel( strings[9]);
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = x;
-        gc.gridy = y;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets(10, 0, 0, 10);
-        gc.weightx = 0;
-        gc.weighty = 0;
-        layout.setConstraints(label, gc);
-        p.add(label);
+        placeCaption( p, label, y, ROW_GAP);
 
 		// height value
 		heightValue = new TextLabel();
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.gridx = 1;
-        gc.gridy = y;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets(10, 50, 0, 10);
-        gc.weightx = 0;
-        gc.weighty = 0;
-        layout.setConstraints(heightValue, gc);
-        p.add(heightValue);
+        placeValue( p, heightValue, y, ROW_GAP);
 
         y++;
 
@@ -104,37 +81,92 @@
         resetButton = new LocalizedButton(Settings.getInstance().getString( strings[2]));
         resetButton.addActionListener( this);
 
-		gc.anchor = GridBagConstraints.CENTER;
-        gc.gridx = 0;
-        gc.gridy = y;
-        gc.gridwidth = 2;
-        gc.gridheight = 1;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets(50, 0, 0, 0);
-        gc.weightx = 0;
-        gc.weighty = 0;
-        layout.setConstraints(resetButton, gc);
-        p.add(resetButton);
+        placeButton( p, resetButton, y);
 
         y++;
 
         // filler row
         label = new TextLabel();
+        placeFiller( p, label, y);
+
+        add( p);
+
+		SaveWizard.contentOf( owner).getKeyValueStore().bindKeyValue(strings[11], "");
+    }
+
+    /**
+     * Puts a caption into the left column.
+     *
+     * @param panel the panel with the grid
+     * @param caption the caption to add
+     * @param row the row, counted from 0
+     * @param topGap the space above the row in pixels
+     */
+    private static void placeCaption( JPanel panel, Component caption, int row, int topGap) {
+        place( panel, caption, CAPTION_COLUMN, row, 1, GridBagConstraints.NORTHWEST,
+            new Insets(topGap, 0, 0, COLUMN_GAP));
+    }
+
+    /**
+     * Puts a value into the right column, next to its caption.
+     *
+     * @param panel the panel with the grid
+     * @param value the value to add
+     * @param row the row, counted from 0
+     * @param topGap the space above the row in pixels, the same as for the caption
+     */
+    private static void placeValue( JPanel panel, Component value, int row, int topGap) {
+        place( panel, value, VALUE_COLUMN, row, 1, GridBagConstraints.NORTHWEST,
+            new Insets(topGap, VALUE_INDENT, 0, COLUMN_GAP));
+    }
+
+    /**
+     * Centers a button over all columns.
+     *
+     * @param panel the panel with the grid
+     * @param button the button to add
+     * @param row the row, counted from 0
+     */
+    private static void placeButton( JPanel panel, Component button, int row) {
+        place( panel, button, CAPTION_COLUMN, row, COLUMN_COUNT, GridBagConstraints.CENTER,
+            new Insets(BUTTON_GAP, 0, 0, 0));
+    }
+
+    /**
+     * Lets a component take up all space that the rows above leave free. It has
+     * to be the last one, because it is the only one that grows with the page.
+     *
+     * @param panel the panel with the grid
+     * @param filler the component to add
+     * @param row the row, counted from 0
+     */
+    private static void placeFiller( JPanel panel, Component filler, int row) {
+        GridBagConstraints gc = new GridBagConstraints();
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.gridx = 0;
-        gc.gridy = y;
+        gc.gridy = row;
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.gridheight = GridBagConstraints.REMAINDER;
         gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(0, 0, 0, 0);
         gc.weightx = 0.1;
         gc.weighty = 0.1;
-        layout.setConstraints(label, gc);
-        p.add(label);
-
-        add( p);
-
-		SaveWizard.contentOf( owner).getKeyValueStore().bindKeyValue(strings[11], "");
+        panel.add(filler, gc);
+    }
+
+    /**
+     * Adds a component that keeps its preferred size. The constraints are created
+     * anew each time, so that no setting carries over to the next component.
+     */
+    private static void place( JPanel panel, Component component, int column, int row,
+        int columns, int anchor, Insets insets) {
+        // height 1, no fill and no weight are the defaults
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.anchor = anchor;
+        gc.gridx = column;
+        gc.gridy = row;
+        gc.gridwidth = columns;
+        gc.insets = insets;
+        panel.add(component, gc);
     }
 
     @Override
